Listeners can only be registered through the autowired array that Spring injects while it builds this notifier. A component created later, such as a window opened after login, has no way to subscribe. Even if it could, it would not learn the current connection state or that login has already happened. We need runtime registration that brings the new listener up to date at once.

Today the only way into applicationEventListenerList is setApplicationEventListeners, which Spring calls once with the injected array. After init, the notifier holds no record of what it has broadcast. sendConnectedMessage pushes the flag to whoever is in the list and then forgets it. The only piece of history it keeps is alreadyLoggedIn, and that exists only to suppress repeat LOGIN_SUCCESSFUL notifications. A listener that appears later misses two things. One is the initial setConnected(true) from init and any later OFFLINE or ONLINE change. The other is the one-shot onSuccesfulLogin, which by design never fires again for this instance.

The fix is a public registration method that appends to the same weak-reference list and replays the current state to the newcomer. For login, alreadyLoggedIn is already exactly the right signal. For connectivity I need to remember the last value broadcast. I store it as a Boolean, lastConnected, and set it at the top of sendConnectedMessage, the single place every connection broadcast passes through, so it cannot drift from what listeners were told. It starts as null so that "nothing broadcast yet" is distinct from false. A listener registered before init then receives no setConnected at all. It simply gets the true from init along with everyone else, rather than a guessed value that init would immediately repeat. I considered reusing setApplicationEventListeners with a one-element array. That changes nothing about the missing state, and its contract is Spring's injection, so I leave it alone.

The replay order copies the live sequence: setConnected first, then onSuccesfulLogin, the same order as init followed by a later login. Because the list holds weak references, the caller must keep its own strong reference, just as with the injected listeners. A collected listener is still removed lazily by the broadcast loops. Registering the same listener twice stores it twice, which matches how setApplicationEventListeners treats duplicates. A null argument gets past the list append, but then throws NullPointerException once lastConnected is set or a login has happened, because the replay calls into it. I do not add a guard for that.

Two examples. Suppose init has run and a SYSTEM OFFLINE notification then arrives. A listener added afterwards currently cannot be registered at all. With the change, it is added and immediately gets setConnected(false), and onSuccesfulLogin only if LOGIN_SUCCESSFUL had already arrived. Now suppose a listener is added before init runs. Then lastConnected is null and alreadyLoggedIn is false, so the method makes no calls, and init's broadcast later delivers setConnected(true) to it through the normal loop.

A test should pin down several things. Registration after an OFFLINE notification yields exactly one setConnected(false). Registration after login yields onSuccesfulLogin exactly once, and a further LOGIN_SUCCESSFUL adds no second call. Registration before init yields no calls until init. A listener added at runtime also receives later ONLINE and OFFLINE broadcasts.

@@ -37,6 +37,11 @@
      * the life of this instance.
      */
     private boolean alreadyLoggedIn = false;
+    /**
+     * Last connection state broadcast to the listeners, or null while nothing has been broadcast
+     * yet; replayed to listeners registered at runtime.
+     */
+    private Boolean lastConnected = null;
     
     
     public ApplicationEventNotifierImpl() {
@@ -77,7 +82,25 @@
 	sendConnectedMessage(true);
     }
     
+    /**
+     * Registers a listener after injection and brings it up to date at once: it receives the last
+     * connection state broadcast, if any, and then onSuccesfulLogin if a login already succeeded.
+     * Only a weak reference is kept, so the caller must hold on to the listener itself.
+     */
+    public void addApplicationEventListener(ApplicationEventListener rl) {
+	applicationEventListenerList.add(new WeakReference<ApplicationEventListener>(rl));
+	
+	if(lastConnected != null) {
+	    rl.setConnected(lastConnected.booleanValue());
+	}
+	if(alreadyLoggedIn) {
+	    rl.onSuccesfulLogin();
+	}
+    }
+    
     private void sendConnectedMessage(boolean connected) {
+	lastConnected = Boolean.valueOf(connected);
+	
 	Iterator<WeakReference<ApplicationEventListener>> it = applicationEventListenerList.iterator();
 	
 	while(it.hasNext()) {
